The notification shown while an incoming transfer is being accepted or declined looks almost the same as the one shown when that action fails: only the title and the Retry button differ. Nothing in it indicates that work is still running, tapping it dismisses it midway, and it can alert again each time it is re-posted for the same transfer. Make running transfers visibly in progress, let them alert only on first appearance, and keep them in place when tapped. Failures must still alert whenever they are posted and keep their Retry button. Titles and texts stay as they are.

The four public methods here all assemble a notification in the same way. Each picks a title plural by transfer.quantity, calls baseBuilder, sets ic_notify_incoming_transfer as the small icon, sets the title, and then sets a text built from the quantity and the sender's display name. The two publish methods go on to add a Retry action, while the two create methods simply return the built Notification.

The consequence is that the system receives the same kind of notification for two very different states. The failure of an accept even reuses notification_text_transfer_accepting, the same body text as the running accept, and the decline pair does the same with notification_text_transfer_declining. The user therefore has only the title and the Retry button to tell a running transfer from a stopped one, and the create methods set nothing that says work is under way.

The second weakness is alerting. The comment on createNotificationDeclining says the worker uses it both for its first post and for its foreground info, and the file header says that every post uses the transfer id as the notification id. The second post is then an update of the first. Android alerts again on an update unless the notification asks to alert only once, and neither create method asks for that. On a channel that makes sound, one decline can sound twice.

The third weakness is the tap. The baseBuilder comment lists auto-cancel among the things every transfer notification shares. That is right for a failure, which the user has read and acted on by opening My Tickets. For a running accept or decline it means that a tap can remove the only sign of the work while the work continues.

All three come from one cause: the file has a shared setup for every notification, but no place that knows whether the notification describes running work or a failure. I could add the missing builder calls to each create method separately, but the two would then have to be kept in step by hand, on top of the title, icon and text block that already exists four times.

I prefer to give the two states their own builders. A private transferBuilder takes the title and text plural ids and does what the four methods repeat today. On top of it, progressBuilder adds what only running work needs, and failureBuilder marks the notification as an error. Each public method then names its two plurals and its state, and nothing else about the content.

For running work I use setProgress(0, 0, true), an indeterminate bar, because a Transfer carries nothing here that could serve as a percentage. A determinate bar would have to invent a value. I also set CATEGORY_PROGRESS, setOnlyAlertOnce(true) and setAutoCancel(false). For a failure I set CATEGORY_ERROR and leave the alert and auto-cancel behaviour to the shared setup, which already suits it.

I considered changing baseBuilder itself, for instance by removing auto-cancel there. It is a public function, though, and its comment describes a setup that fits a failure well. Leaving its body alone and switching auto-cancel off in progressBuilder keeps its result the same for anyone who calls it directly. Its comment does need a sentence saying that progressBuilder reverses auto-cancel, and the file header should describe the new split.

I also considered setOngoing(true), so that the user could not swipe running work away. I leave it out, because an ongoing notification that nobody replaces or cancels would be stuck. How the workers clear the notification after a success still has to be checked, and an indeterminate bar that the user can swipe away is the safer result in the meantime.

Take a transfer with quantity 2 whose decline starts. Today createNotificationDeclining returns a notification with the declining title for 2, the declining text with 2 and the sender's name, no progress bar, auto-cancel on, and no request to alert only once. Afterwards the title and text are the same, the progress values are 0 and 0 with indeterminate true, the only-alert-once flag is set and auto-cancel is off. Posting it twice under the same id alerts at most once, and tapping it opens My Tickets without removing it.

Now let that decline fail. publishDeclineRetryNotification builds through failureBuilder, which does not set the only-alert-once flag, so replacing the progress notification can still alert. Its title comes from notification_title_transfer_decline_failure, it shows no progress bar because setProgress is never called for it, and it keeps the Retry action. If the user taps Retry and the running notification replaces the failure under the same id, that replacement stays quiet, which is right because the user has just asked for it.

One edge case stays exactly as strict as before. The text needs transfer.sender!!, so a transfer without a sender still throws a NullPointerException, as it does in all four methods today. There is no plural here for an unnamed sender, and choosing such wording is a separate decision. I keep building the text after baseBuilder, so the order of work inside one call does not move either. The Retry intent also still takes its id after the shared setup has run.

Callers need no change. TransferAcceptWorker and TransferDeclineWorker cast the notifier to TransferNotifierImpl, so the four public methods keep their names, parameters and return types, and the constructor is untouched. What they get back differs only in the properties the two states now carry. The new builders are private, because nothing outside has a reason to choose a state other than through the public methods.

A test should build the accepting and the declining notification and check the indeterminate extra, the category, the presence of FLAG_ONLY_ALERT_ONCE and the absence of FLAG_AUTO_CANCEL. It should capture both posted failures and check the opposite: no indeterminate bar, no FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL set, the error category and exactly one action. Checking title and text for quantities 1 and 2 in all four cases would also catch a plural passed to the wrong parameter, since both ids are plain Int values and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the Android notifications shown while an incoming transfer is being accepted or
- * declined, and when either action fails. Each method chooses plural title and text strings by
- * transfer quantity and sender name, then adds its icon and text on top of the shared baseBuilder
- * setup. The retry methods post the notification themselves and add a retry action. The create
+ * declined, and when either action fails. Each method names its plural title and text, and
+ * transferBuilder fills them in by transfer quantity and sender name on top of the shared
+ * baseBuilder setup. Running work shows a progress bar and alerts once; a failure alerts on every
+ * post. The retry methods post the notification themselves and add a retry action. The create
  * methods only return a Notification for the caller to post or to use as foreground info. Every
  * post uses the transfer id as the notification id, so progress and failure notifications for one
  * transfer replace each other.
@@ -38,18 +39,11 @@
      * through the accept action intent.
      */
     fun publishAcceptRetryNotification(transfer: Transfer) {
-        val title = context.resources.getQuantityString(R.plurals.notification_title_transfer_accept_failure, transfer.quantity)
-        val builder = baseBuilder(transfer, title)
-            .setSmallIcon(R.drawable.ic_notify_incoming_transfer)
-            .setContentTitle(title)
-            .setContentText(
-                context.resources.getQuantityString(
-                    R.plurals.notification_text_transfer_accepting,
-                    transfer.quantity,
-                    transfer.quantity,
-                    getDisplayName(transfer.sender!!, context.resources)
-                )
-            )
+        val builder = failureBuilder(
+            transfer,
+            R.plurals.notification_title_transfer_accept_failure,
+            R.plurals.notification_text_transfer_accepting
+        )
             .addAction(
                 R.drawable.ic_retry,
                 context.resources.getString(R.string.sg_retry),
@@ -64,18 +58,11 @@
      * declining fails.
      */
     fun publishDeclineRetryNotification(transfer: Transfer) {
-        val title = context.resources.getQuantityString(R.plurals.notification_title_transfer_decline_failure, transfer.quantity)
-        val builder = baseBuilder(transfer, title)
-            .setSmallIcon(R.drawable.ic_notify_incoming_transfer)
-            .setContentTitle(title)
-            .setContentText(
-                context.resources.getQuantityString(
-                    R.plurals.notification_text_transfer_declining,
-                    transfer.quantity,
-                    transfer.quantity,
-                    getDisplayName(transfer.sender!!, context.resources)
-                )
-            )
+        val builder = failureBuilder(
+            transfer,
+            R.plurals.notification_title_transfer_decline_failure,
+            R.plurals.notification_text_transfer_declining
+        )
             .addAction(
                 R.drawable.ic_retry,
                 context.resources.getString(R.string.sg_retry),
@@ -89,44 +76,66 @@
      * Returns the notification without posting it; the caller chooses the id and posts it.
      */
     public fun createNotificationAccepting(transfer: Transfer): Notification {
-        val title = context.resources.getQuantityString(R.plurals.notification_title_transfer_accepting, transfer.quantity)
-        val builder = baseBuilder(transfer, title)
-            .setSmallIcon(R.drawable.ic_notify_incoming_transfer)
-            .setContentTitle(title)
-            .setContentText(
-                context.resources.getQuantityString(
-                    R.plurals.notification_text_transfer_accepting,
-                    transfer.quantity,
-                    transfer.quantity,
-                    getDisplayName(transfer.sender!!, context.resources)
-                )
-            )
-        return builder.build()
+        return progressBuilder(
+            transfer,
+            R.plurals.notification_title_transfer_accepting,
+            R.plurals.notification_text_transfer_accepting
+        ).build()
     }
 
     /**
      * Used by the worker both for its first post and for its foreground info.
      */
     public fun createNotificationDeclining(transfer: Transfer): Notification {
-        val title = context.resources.getQuantityString(R.plurals.notification_title_transfer_declining, transfer.quantity)
-        val builder = baseBuilder(transfer, title)
+        return progressBuilder(
+            transfer,
+            R.plurals.notification_title_transfer_declining,
+            R.plurals.notification_text_transfer_declining
+        ).build()
+    }
+
+    /**
+     * Builder for work that is still running. The same notification may be posted more than once,
+     * so only its first appearance alerts. A tap opens My Tickets but does not dismiss it.
+     */
+    private fun progressBuilder(transfer: Transfer, titleId: Int, textId: Int): NotificationCompat.Builder =
+        transferBuilder(transfer, titleId, textId)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Indeterminate: a transfer has no measurable progress.
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+
+    /**
+     * Builder for an action that failed. It may alert even when it replaces a progress notification.
+     */
+    private fun failureBuilder(transfer: Transfer, titleId: Int, textId: Int): NotificationCompat.Builder =
+        transferBuilder(transfer, titleId, textId)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+
+    /**
+     * Adds the icon, title and text to baseBuilder. Both ids are plurals chosen by quantity; the
+     * text also takes the quantity and the sender name as arguments.
+     */
+    private fun transferBuilder(transfer: Transfer, titleId: Int, textId: Int): NotificationCompat.Builder {
+        val title = context.resources.getQuantityString(titleId, transfer.quantity)
+        return baseBuilder(transfer, title)
             .setSmallIcon(R.drawable.ic_notify_incoming_transfer)
             .setContentTitle(title)
             .setContentText(
                 context.resources.getQuantityString(
-                    R.plurals.notification_text_transfer_declining,
+                    textId,
                     transfer.quantity,
                     transfer.quantity,
                     getDisplayName(transfer.sender!!, context.resources)
                 )
             )
-        return builder.build()
     }
 
     /**
      * Sets up what every transfer notification shares: tapping opens My Tickets scrolled to this
      * transfer, on the tickets channel, with high priority, auto-cancel, the sender image and the
-     * brand color.
+     * brand color. progressBuilder turns auto-cancel off again.
      */
     fun baseBuilder(transfer: Transfer, title: String): NotificationCompat.Builder {
         val action =
